Every scenario row takes its enabled state from the one screen-wide settings flag, so no single row can be shown disabled while the others stay active. Callers should be able to disable an individual row, and existing callers should behave exactly as today.

The configurer calls builder.itemEnabled(this.data.isSettingsEnabled()). The comment above it says it plainly: every row shares one enabled flag taken from the screen data. Whatever builds the list can decide which scenarios get a row. It cannot build a row that is visible but greyed out, for example a scenario that should be listed but not edited right now. The configurer holds only position, data, scenario and controller, so there is nowhere to put a per-row decision.

I would rather give the configurer an extra boolean than push the decision into ScenarioListScreen.Data. Data is shared by all rows and models screen state, not row state. The builder's own itemEnabled already takes a plain boolean, so the natural step is to AND the screen flag with a per-row one. The screen flag should still win: when settings are disabled for the whole screen, no row may come out enabled. The list controller builds rows with new ScenarioRowConfigurer(index, data, scenario, this), so the existing four-argument constructor has to stay. It will delegate to a new five-argument constructor and pass true. The new constructor holds the super(1) call and the field assignments.

Examples. With isSettingsEnabled() true and the four-argument constructor, itemEnabled receives true, the same as now. With isSettingsEnabled() true and rowEnabled false, itemEnabled receives false, which today cannot happen. With isSettingsEnabled() false, itemEnabled receives false whatever rowEnabled is, again the same as now.

The click handler is still attached unconditionally. Whether a disabled row swallows clicks probably depends on how the settings model treats itemEnabled, so I leave onClicked alone and do not change its behaviour here. Id, title, subtitle and icon are untouched. The comment above itemEnabled becomes false and needs rewording. A test should check all four flag combinations passed to itemEnabled, and that the four-argument constructor still yields exactly isSettingsEnabled().

@@ -22,13 +22,20 @@
     public final ScenarioListScreen.Data data;
     public final Scenario scenario;
     public final PrivacyScenarioListEpoxyController controller;
+    // Lets a single row be shown disabled on its own; the screen-wide flag still applies on top.
+    public final boolean rowEnabled;
 
     public ScenarioRowConfigurer(int position, ScenarioListScreen.Data data, Scenario scenario, PrivacyScenarioListEpoxyController controller) {
+        this(position, data, scenario, controller, true);
+    }
+
+    public ScenarioRowConfigurer(int position, ScenarioListScreen.Data data, Scenario scenario, PrivacyScenarioListEpoxyController controller, boolean rowEnabled) {
         super(1);
         this.position = position;
         this.data = data;
         this.scenario = scenario;
         this.controller = controller;
+        this.rowEnabled = rowEnabled;
     }
 
     @Override
@@ -43,8 +50,9 @@
         // position counts all scenarios in the list, skipped ones included, so ids follow list
         // position.
         builder.id("scenario" + this.position);
-        // Every row shares one enabled flag taken from the screen data.
-        builder.itemEnabled(this.data.isSettingsEnabled());
+        // A row is enabled only when the screen data enables settings and the row itself is
+        // enabled.
+        builder.itemEnabled(this.data.isSettingsEnabled() && this.rowEnabled);
         builder.title(this.scenario.getName());
         // The cast and the text lookup hold because the list controller creates this configurer
         // only for Scenario.Alarm with a non-null perform condition; the subtitle is that
